The run-in-background, barrage overlay and notification dialogs each send the user to one particular system settings page. Android does not guarantee that those pages exist. Where one is missing, tapping the right button crashes the app, and below API 26 the app-specific notification page is not a documented target at all. The button should still lead somewhere useful: the system's battery optimisation list for the background request if it has one, otherwise the app's details page. If nothing can be opened, the dialog should just close, and the barrage should not be left waiting for a permission.

The right button of three dialog kinds does the same thing in three ways: it builds an intent for a settings page and starts it. Kind 15 asks for the battery optimisation exemption, kind 17 opens the overlay permission page, and kind 28 opens the app's notification settings. None of the three considers that the page may be absent. Android's documentation for these settings actions says that a matching activity may not exist and that the caller should safeguard against it. When it doesn't exist, startActivity throws ActivityNotFoundException, and nothing around these calls catches it.

Kind 28 has a second gap. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public only from API 26, yet the code uses them with no version check, whereas kind 15 does check for API 23. Because the constants are plain strings they compile into the app and reach older systems, where the outcome is undefined: either no activity answers, or one answers that doesn't understand the extra. A fallback that only reacts to the exception would miss that second case, so kind 28 needs an explicit version check as well.

The natural substitute is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has been there since API 9, and the user can usually reach the notification, battery and overlay switches from it. For kind 15 there is a closer step first: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which arrived in API 23 together with the direct request and shows the list of apps. It takes no package, so the user has to find the app there, but it is still nearer to the goal than the details page. So each kind gets an ordered set of pages, and the first one that opens wins.

I considered asking the package manager with resolveActivity before starting anything. From Android 11 on, package visibility rules can filter such answers, and a page that resolves can still fail to start. Trying to start each page and catching ActivityNotFoundException asks the only question that matters, in a single step. I catch only that exception. A SecurityException, for instance from a missing manifest permission for the battery request, points to a mistake in the app, and hiding it behind a fallback would make it harder to notice.

The shared part goes into a small private method that takes a context and any number of intents and returns whether one of them opened. Two tiny companions build the package URI and the details intent, since kinds 15 and 17 already write out the same "package:" string and the fallback needs it once more. They stay private and static in this class because only these callbacks need them. The constructor and the three callback methods keep their signatures, so MainFragment, SpeedDialClickListener and TabSelectedListener go on building the listener exactly as they do today.

The return value matters for kind 17. At present pendingBarrage becomes true before the page is started, and the comment says that the barrage starts in onResume once the permission is granted. If no page opens, there is nothing to come back from, and a flag left at true could start the barrage at some later resume that has nothing to do with this tap. So the flag takes the result of the attempt. Assigning it after startActivity rather than before is safe: the click runs on the main thread, and onResume can't run until this method has returned. Kind 17 also moves from fragment.startActivity to the fragment's context, which is how kind 28 already starts its page.

Take kind 28 on a device with API 24 for an app whose package is com.example.app. The present lines run the plan and then start the app notification action with that package as an extra, which either throws or lands on a page that was never promised to accept it. With the new lines the plan still runs first, the version check fails, and the only page tried is the details page for package:com.example.app. On API 30 the check passes, the same notification intent as now goes first, and the details page follows only if the first one is missing.

Now take kind 15 on an API 30 device whose maker removed the direct battery prompt. Today the first startActivity throws and the app crashes right after the dialog is dismissed. With the change the exception is caught, the battery optimisation list is tried, and the details page comes after that. Below API 23 kind 15 still does nothing beyond closing the dialog, which is right, because there is no battery optimisation to be exempt from.

If even the details page is missing, the callback ends quietly with the dialog already dismissed. I thought about a message for that case, but it would need a translated text in the resources, and such a device is probably very rare. For kind 28 the plan has opened by then anyway, so the user loses nothing they came for.

A test can use a context that records the intents it is given and throws ActivityNotFoundException for chosen actions. It should pin the order of pages for each kind, that nothing more is started once one succeeds, and that pendingBarrage ends up true when either overlay page opens and false when neither does. It should also check that kind 28 runs its Runnable before any page is tried, and that below API 26 only the details page is started.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,8 @@
  * 15 run-in-background (MainActivity), 17 overlay permission for the barrage (SpeedDialClickListener),
  * 28 notification permission before a plan opens (MainFragment, extra is the Runnable to go on with),
  * 29 next day's words (MainFragment). Every button dismisses the dialog.
+ * Kinds 15, 17 and 28 lead to a system settings page; where the device lacks that page,
+ * the nearest one it has is opened instead, in the end the app's details page.
  */
 public final class DialogActionListener implements LifecycleCallback {
     public final Object owner;
@@ -38,29 +41,37 @@
             case 15: {
                 MainActivity activity = (MainActivity) owner;
                 // Asks the system to exempt the app from battery optimisation (API 23+).
+                // Without that prompt the user can pick the app from the system's list.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openFirstAvailable(activity,
+                            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)),
+                            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                            appDetailsPage(activity));
                 }
                 return;
             }
             case 17: {
                 MainFragment fragment = ((SpeedDialClickListener) owner).homeFragment;
-                // The barrage starts in onResume once the permission has been granted.
-                fragment.pendingBarrage = true;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + fragment.getContext().getPackageName()));
-                fragment.startActivity(intent);
+                Context context = fragment.getContext();
+                // The barrage starts in onResume once the permission has been granted;
+                // it is not left pending if there was no page to grant it on.
+                fragment.pendingBarrage = openFirstAvailable(context,
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+                        appDetailsPage(context));
                 return;
             }
             case 28: {
                 Context context = ((MainFragment) owner).getContext();
                 // The plan opens as well; the notification settings come over it.
                 ((Runnable) extra).run();
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                context.startActivity(intent);
+                // The app's own notification page is only documented from API 26 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    openFirstAvailable(context, intent, appDetailsPage(context));
+                } else {
+                    openFirstAvailable(context, appDetailsPage(context));
+                }
                 return;
             }
             case 29: {
@@ -74,6 +85,28 @@
             }
             default:
         }
+    }
+
+    /** Opens the first of the given pages that the device has; false if it has none of them. */
+    private static boolean openFirstAvailable(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /** The system's details page of this app, from which its permissions can be reached. */
+    private static Intent appDetailsPage(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     /** Middle button: for the notification prompt, do not ask again and go on. */
